When a DBIO module runs, each request argument is bound to a declared input parameter purely by its position in the argument array. A request that names its arguments correctly but sends them in a different order silently binds values to the wrong parameters. Arguments should be matched to parameters by name when every name lines up. Requests whose names do not match should keep working exactly as today.

The service method first looks up the parameter info and then checks that the number of arguments equals `paraminfo.getParamCount()`. It then builds each `InParam` straight from `argumentInfos[i]`: the index, the column name, the type and the value. The comment on that loop says outright that the arguments must follow the declared parameter order. Each `ArgumentInfo` already carries a column name, and each declared `ParamInfo` has a name from `getParamName()`. Even so, the two are never compared. An argument named for one parameter can end up in another parameter's slot, and nothing reports it. The module simply runs with the wrong values.

I want a small helper that lines the arguments up with the declared parameters before the `InParam` array is built. For each declared parameter in order, it looks for a not-yet-used argument whose column name equals the parameter name. If every parameter finds a distinct match, the helper returns the arguments in declared order. If any parameter finds no match, it returns the original array and binding stays positional. I prefer this all-or-nothing rule to a mixed scheme that matches some arguments by name and fills the rest by position. A mixed scheme could shuffle values unpredictably when only some names happen to line up. The all-or-nothing rule also guarantees that anything working today keeps working. The loop then reads from the ordered array, and the `InParam` index stays the declared position `i`. I use exact `equals` rather than a case-insensitive comparison so that two arguments differing only in case can never both look like a match.

Edge cases. Duplicate argument names are handled by the `used` flags: with parameters A and B and two arguments both named A, B finds no match and the helper falls back to position. A null argument name never matches. If `getParamInfos()` returns null or a length different from the argument count, the helper returns the input unchanged. The count check that runs before it has already rejected mismatched lengths, so this is only a safeguard. The count check itself, its error text and all output formatting stay as they are.

Example: parameters CUST_ID and FROM_DT, with arguments FROM_DT="20240101" and CUST_ID="C01" in that order. Today input[0] becomes InParam(0, "FROM_DT", …, "20240101"), so the first parameter slot receives the date. With the change, input[0] is InParam(0, "CUST_ID", …, "C01") and input[1] is InParam(1, "FROM_DT", …, "20240101"). The test driver names its arguments "column1", "column2" and so on. Those names match no parameter, so it still binds by position. The fetch caller probably builds its arguments in declared order as well, and the result is the same for it either way.

A test should cover three cases. Arguments whose names match in a different order must be reordered. A partial name match must leave the order untouched. Duplicate names must not claim one argument twice. The loop comment has to change, because the "must follow the declared parameter order" wording becomes false.

@@ -213,10 +213,11 @@
 			return;
 		}
 		InParam[] input = new InParam[paramcount];
+		// Arguments whose names all match the declared parameters are put in declared order;
+		// otherwise argument i stays paired with parameter i by position.
+		ArgumentInfo[] ordered = orderArguments(paraminfo, argumentInfos);
 		for (int i=0;i<paramcount;i++) {
-			// Argument i becomes InParam index i, so argumentInfos must follow the declared
-			// parameter order.
-			input[i] = new InParam(i, argumentInfos[i].getColumnName(), argumentInfos[i].getType(), argumentInfos[i].getValue());
+			input[i] = new InParam(i, ordered[i].getColumnName(), ordered[i].getType(), ordered[i].getValue());
 		}
 		// The column header is written before execution, so the client gets metadata even when the
 		// query returns no rows.
@@ -274,6 +275,35 @@
 				out.print("|");
 			}
 		}
+	}
+	
+	/**
+	 * Lines the arguments up with the declared parameters. When every declared parameter name
+	 * equals the column name of a distinct argument, the arguments are returned in declared order;
+	 * otherwise they are returned as given and paired by position.
+	 */
+	private ArgumentInfo[] orderArguments(DesignParamInfo paraminfo, ArgumentInfo[] argumentInfos) {
+		ParamInfo[] params = paraminfo.getParamInfos();
+		if (params == null || params.length != argumentInfos.length) {
+			return argumentInfos;
+		}
+		ArgumentInfo[] ordered = new ArgumentInfo[params.length];
+		boolean[] used = new boolean[argumentInfos.length];
+		for (int i=0;i<params.length;i++) {
+			String paramName = params[i].getParamName();
+			for (int j=0;j<argumentInfos.length;j++) {
+				String argName = argumentInfos[j].getColumnName();
+				if (!used[j] && argName != null && argName.equals(paramName)) {
+					ordered[i] = argumentInfos[j];
+					used[j] = true;
+					break;
+				}
+			}
+			if (ordered[i] == null) {
+				return argumentInfos;
+			}
+		}
+		return ordered;
 	}
 	
 	/**
